The order fee breakdown carries the enterprise and personal contribution rates only as the raw fractions the server sends, such as 0.099. A screen that wants to show a rate has to parse and scale that text itself, with the risk of rounding noise. Please let callers read both rates as ready-to-show percentages, such as 9.9%, while the raw values stay available unchanged.

Every amount and rate in this bean is kept as a String exactly as sent, and the header comment leaves any arithmetic to the caller. For the pay totals that works well, because the review screen puts text such as 1797.0 straight into a view. A rate is different: 0.008 is correct data but poor display text, so anyone who wants to show it has to convert it first. Nothing in the bean helps with that today.

I want the conversion to live next to the data, with one getter per rate and a single private helper behind both. Changing what getPersonPercent or getEnterprisePercent returns would be shorter, but it would alter a value that other code may send on or calculate with, so the raw getters stay as they are. I also add no field for the formatted text. SocialOrderViewModel fills this bean from JSON through GsonUtils, which probably maps fields directly, and a derived field would become an extra key with a value that could go stale after a setter call.

The helper uses BigDecimal instead of double. Multiplying a binary double by one hundred can leave a long tail of digits, and hiding that would mean choosing a number of decimals to round to. Moving the decimal point of a BigDecimal is exact, so no precision has to be picked. With 0.099, getEnterprisePercent gives 0.099, and the new getter gives 9.9%. With a personal rate of 0.008 the result is 0.8%. A rate of 0.10 moves to 10, which stripTrailingZeros turns into a value that toString would print as 1E+1; toPlainString avoids that and yields 10%.

The rate may also be missing or not be a plain number. A null or blank rate gives an empty string, because there is nothing to show and a text built with MessageFormat, as the review screen does for the totals, would otherwise contain the word null. Text that BigDecimal rejects is handed back as it came. If the server ever sends 9.9% itself, that is already the wanted display form, and an exception while filling a screen would be worse than showing the text received. The catch is limited to NumberFormatException, so it hides nothing else.

The header comment needs a small correction, since the bean now does a little parsing of its own for the rates, while amounts are still left to the caller. A test should pin 0.099 to 9.9%, 0.008 to 0.8% and 0.10 to 10%, then cover null, a blank string and 9.9% as input. It should also confirm that the raw getters still return the exact text that was set after the percentage getters have been called. No existing caller has to change; a screen can take up the new getters when it wants to show the rates.

@@ -2,11 +2,13 @@
  * Holds one member's fee breakdown for an order: a housing fund flag, the enterprise, personal,
  * housing, social and overall pay totals, two rates, member identity fields and a list of
  * per-insurance-type SocialFeeDetaiBean entries. Every amount and rate is a String, so text such
- * as "1797.0" is kept exactly as sent and any arithmetic needs parsing by the caller. No total is
- * checked against the others or against the list entries.
+ * as "1797.0" is kept exactly as sent and arithmetic on amounts needs parsing by the caller. The
+ * two rates can also be read as percentage text for display. No total is checked against the
+ * others or against the list entries.
  */
 package com.velvivo.module_social_pay.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SocialOrderFeeDetailBean  {
@@ -143,6 +145,36 @@
         this.personPercent = personPercent;
     }
 
+    /**
+     * The enterprise rate for display, e.g. "9.9%" for "0.099". See toPercentText for odd input.
+     */
+    public String getEnterprisePercentText() {
+        return toPercentText(enterprisePercent);
+    }
+
+    /**
+     * The personal rate for display, e.g. "0.8%" for "0.008". See toPercentText for odd input.
+     */
+    public String getPersonPercentText() {
+        return toPercentText(personPercent);
+    }
+
+    /**
+     * Turns a fraction into percentage text without rounding. A null or blank rate gives an empty
+     * string; text that is not a number is returned as it came.
+     */
+    private static String toPercentText(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal percent = new BigDecimal(rate.trim()).movePointRight(2);
+            return percent.stripTrailingZeros().toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return rate;
+        }
+    }
+
     public String getSocialPayTotal() {
         return socialPayTotal;
     }
